Choosing a channel starts a stream lookup, but nobody can see how it ends. The resolved stream is thrown away. A missing server and a channel without a stream both pass silently, and an exception from the lookup escapes the coroutine.

The live TV screen should be able to observe the lookup for the chosen channel: running, finished with its stream, no server configured, no stream available, or failed with the cause. A superseded lookup must never overwrite a newer one. After an unsuccessful ending the user should be able to try again without reselecting the channel. Clearing the selection clears this state too.

When selectChannel gets a channel, it cancels channelJob, sets currentChannel and highlightedChannel, and launches a coroutine that calls fetchStreamUrl. The value of that call is the last expression of the launch block, so it is dropped. The existing comment says as much: the StreamResult returned there is discarded. The view model does the work of finding a stream and then keeps nothing of it.

The silence matters most when the lookup goes wrong. fetchStreamUrl returns null when session.serverConfig has no value, and it also returns whatever resolveLiveStream gives, which the declared type allows to be null. Both cases look the same to the coroutine, and neither is recorded. If either call throws, nothing in the launch block catches the exception, so it reaches the scope as an uncaught failure, which on Android normally ends the process.

I want one observable value that always describes the lookup for the chosen channel. Separate flows for a loading flag, a result and an error could contradict each other between two writes. A sealed type called StreamLookup rules that out: Idle, Resolving, Ready, NoServer, Unavailable and Failed are alternatives, and each one except Idle carries its channel. Ready also carries the stream, and Failed carries the exception.

The existing errorMessage flow is the tempting shortcut, but I leave it alone. It holds only a string, so it could not deliver the resolved stream or say which channel the problem belongs to. Writing to it would also put new text in front of users wherever it is displayed, and the wording is a decision for the screen. The screen can choose its own message from the state.

The new type and the flow that exposes it are internal. fetchStreamUrl, the existing function that returns StreamResult, is internal as well, so I do not want to widen the visibility of that type by accident. The mutable flow stays private, and streamLookup is its read-only view, because only the view model should move the lookup from one state to another.

The hard part is a lookup that has been replaced. Cancelling a job does not stop code that ignores cancellation, so an old lookup can still come back with a value. I therefore create a Resolving object for each lookup and publish the outcome with compareAndSet against exactly that object. Resolving is a plain class without its own equals, so the comparison is by identity. Even two lookups for the same channel are told apart, which a comparison of channels would not achieve.

Take channel A chosen first and channel B chosen while A is still being resolved. Under the present code currentChannel ends as B, and both results vanish. Under the new code the state goes from Resolving for A to Resolving for B. If A's lookup returns late, its compareAndSet finds B's object and does nothing. When B's stream arrives, the state becomes Ready with B and that stream.

Take a single channel A with serverConfig emitting null. Today the coroutine gets null from fetchStreamUrl and finishes, and currentChannel and highlightedChannel holding A are the only trace. With the change the state becomes Resolving for A and then NoServer for A, and resolveLiveStream is not called, just as it is not called today. If a server exists but resolveLiveStream returns null, the state ends as Unavailable, so the screen can tell a setup problem from a channel problem.

To keep those two cases apart, the new lookUpStream reads serverConfig itself instead of going through fetchStreamUrl. That repeats two short calls, but the alternative is to change what fetchStreamUrl returns. ForwardEmitter.kt also calls that function, so its null result and its exceptions have to stay as they are. I keep its body untouched and put the richer version beside it.

Exceptions need some care, because cancellation is also an exception in coroutines. The catch block first calls ensureActive on the current context, which throws again if this lookup was really cancelled. If the coroutine is still active, the exception becomes Failed. This also covers a timeout raised inside the repository. Such a timeout is a CancellationException although nobody cancelled our job, and rethrowing it blindly would end the lookup without an outcome.

There is one more way to get stuck. channelJob is an internal var, so other code in the module could cancel it directly, and the state would then stay at Resolving for ever. A completion handler on the job swaps this lookup's Resolving object for Idle if it is still the current value. After a normal ending the outcome has already replaced that object, so the handler changes nothing. I publish the new Resolving object before cancelling the old job, so the old job's handler cannot flash Idle between two channels.

Trying again uses the channel stored in the last state. retryStream starts a lookup only from NoServer, Unavailable or Failed, and returns false otherwise. A second press while the first retry is still running therefore finds Resolving and starts nothing. It does not touch currentChannel or highlightedChannel, because the selection has not changed. selectChannel and retryStream share startStreamLookup, so both follow the same rules for cancelling and publishing.

Clearing must also reset a lookup that has already finished, since cancelling a completed job has no effect. The null branch therefore sets Idle explicitly after the cancel. StateFlowCollector calls selectChannel(null), so that path is in real use, and without the reset the screen would go on seeing Ready for a channel that is no longer chosen. The comment above the branch, the description of channelJob and the summary at the top of the file all have to mention the new behaviour.

Tests should pin down each ending with a fake repository and session: a stream, a null stream, a null server config and a thrown exception. A further test should make A's lookup ignore cancellation and return after B is chosen, and check that A's outcome never appears. For retries, I would check that retryStream returns false from Idle, Resolving and Ready, and that after Failed it returns true and calls the repository once more. Finally, clearing after Ready must give Idle, and cancelling channelJob during a lookup must give Idle as well.

@@ -2,7 +2,9 @@
  * Holds the state for a live TV screen. Repository, session, playback and recording data are
  * exposed as StateFlows that keep their upstream running until 5 s after the last subscriber
  * leaves. Selection state is kept in mutable flows: selectChannel cancels the previous stream
- * lookup before launching a new one. The init block starts the background collectors, each in its
+ * lookup when it launches a new one. streamLookup tells how the lookup for the chosen channel
+ * stands, and retryStream repeats one that ended without a stream.
+ * The init block starts the background collectors, each in its
  * own coroutine. verifyPin either saves a new PIN or checks the entered one, and marks parental
  * control dirty on success.
  */
@@ -21,9 +23,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
@@ -136,8 +141,17 @@
 
     val errorMessage = MutableStateFlow<String?>(null)
 
-    /**
-     * The newest stream lookup started by selectChannel, cancelled on each later call.
+    private val streamState = MutableStateFlow<StreamLookup>(StreamLookup.Idle)
+
+    /**
+     * How the stream lookup for the chosen channel stands. Only the newest lookup can change it; a
+     * superseded one that still returns is ignored.
+     */
+    internal val streamLookup: StateFlow<StreamLookup> = streamState.asStateFlow()
+
+    /**
+     * The newest stream lookup started by selectChannel or retryStream, cancelled when either
+     * starts another and when the selection is cleared.
      */
     @JvmField internal var channelJob: Job? = null
 
@@ -180,10 +194,12 @@
     fun selectChannel(channel: ChannelInfo?) {
 
 
-        // Clearing resets the current, highlighted and last selection along with the status list.
-        // selectedChannel and its debounced flow are left as they are.
+        // Clearing resets the current, highlighted and last selection along with the status list
+        // and the stream lookup. selectedChannel and its debounced flow are left as they are.
         if (channel == null) {
             channelJob?.cancel()
+            // Cancelling does nothing to a lookup that has already finished, so reset its outcome.
+            streamState.value = StreamLookup.Idle
 
             currentChannel.value = null
             highlightedChannel.value = null
@@ -193,17 +209,44 @@
             return
         }
 
+        currentChannel.value = channel
+        highlightedChannel.value = channel
+
+        startStreamLookup(channel)
+    }
+
+    /**
+     * Repeats the last stream lookup if it ended without a stream, leaving the selection as it is.
+     * Returns false, and starts nothing, while a lookup is running, after a successful one, and
+     * when there is none to repeat.
+     */
+    internal fun retryStream(): Boolean {
+        val last = streamState.value
+        val channel = last.channel
+        if (!last.canRetry || channel == null) return false
+
+        startStreamLookup(channel)
+        return true
+    }
+
+    private fun startStreamLookup(channel: ChannelInfo) {
+        // Published before the old job is cancelled, so that job's completion handler finds a
+        // newer lookup and does not reset the state to Idle in between.
+        val pending = StreamLookup.Resolving(channel)
+        streamState.value = pending
+
         // The old job is cancelled before it is replaced, so the reference to it is not lost while
         // it is still running.
         channelJob?.cancel()
 
-        currentChannel.value = channel
-        highlightedChannel.value = channel
-
-        // The StreamResult returned here is discarded.
-        channelJob = viewModelScope.launch {
-            fetchStreamUrl(channel)
-        }
+        val job = viewModelScope.launch {
+            val outcome = lookUpStream(channel)
+            // Fails when a later call has replaced this lookup, even one for the same channel.
+            streamState.compareAndSet(pending, outcome)
+        }
+        // A lookup cancelled from elsewhere has no outcome and must not look as if it still runs.
+        job.invokeOnCompletion { streamState.compareAndSet(pending, StreamLookup.Idle) }
+        channelJob = job
     }
 
     internal suspend fun fetchStreamUrl(
@@ -215,6 +258,30 @@
         val resolved = repository.resolveLiveStream(current, channel)
 
         return resolved
+    }
+
+    // Looks up the stream and returns every ending as a state, exceptions included.
+    private suspend fun lookUpStream(channel: ChannelInfo): StreamLookup {
+        return try {
+            // fetchStreamUrl returns null both for a missing server and for a missing stream, so
+            // the two steps are done here to tell them apart.
+            val server = session.serverConfig.first()
+            if (server == null) {
+                StreamLookup.NoServer(channel)
+            } else {
+                val stream: StreamResult? = repository.resolveLiveStream(server, channel)
+                if (stream == null) {
+                    StreamLookup.Unavailable(channel)
+                } else {
+                    StreamLookup.Ready(channel, stream)
+                }
+            }
+        } catch (e: Exception) {
+            // Throws again if this lookup was cancelled. A timeout inside the repository leaves
+            // the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            StreamLookup.Failed(channel, e)
+        }
     }
 
     // Stores a new PIN, or checks the entered one against the stored PIN.
@@ -234,4 +301,42 @@
         }
         return isValid
     }
+
+    /** The states of the stream lookup for the chosen channel. */
+    internal sealed interface StreamLookup {
+        /** The channel the lookup is for; null only in Idle. */
+        val channel: ChannelInfo?
+
+        /** True when the lookup ended without a stream, so retryStream may repeat it. */
+        val canRetry: Boolean get() = false
+
+        /** No channel is chosen, or its lookup was cancelled. */
+        object Idle : StreamLookup {
+            override val channel: ChannelInfo? get() = null
+        }
+
+        /**
+         * The lookup is running. It has no equals of its own on purpose: each instance stands for
+         * one lookup.
+         */
+        class Resolving(override val channel: ChannelInfo) : StreamLookup
+
+        /** The lookup found a stream. */
+        class Ready(override val channel: ChannelInfo, val stream: StreamResult) : StreamLookup
+
+        /** No server is configured, so the repository was not asked. */
+        class NoServer(override val channel: ChannelInfo) : StreamLookup {
+            override val canRetry: Boolean get() = true
+        }
+
+        /** The repository has no stream for the channel. */
+        class Unavailable(override val channel: ChannelInfo) : StreamLookup {
+            override val canRetry: Boolean get() = true
+        }
+
+        /** The lookup threw an exception. */
+        class Failed(override val channel: ChannelInfo, val cause: Exception) : StreamLookup {
+            override val canRetry: Boolean get() = true
+        }
+    }
 }
